Clicking a label cell should open GuessULikeActivity for that label, but the label can get lost on the way. When the title data has no usable city information, the page still opens, yet it receives neither the label id nor the "ab" value, although neither depends on the city. If the location cannot be read, every extra is lost, including the city. The clicked label should always reach the page, and a failure to read location or city should cost only the values that come from it. Failures must still be logged and the page must still open.

The click handler creates an Intent for GuessULikeActivity and then fills in all of its extras inside a single try block. The order is longitude, latitude, adCode, label, ab and bizAreaId. Any exception is caught and logged, and the activity starts with whatever was put before the failure. Opening the page regardless is a reasonable choice, but it makes the order of the statements decide which extras survive, and that order has nothing to do with which values depend on which.

The weak point is the cityInfo lookup. It sits between the location and the label, and the next statement reads cityInfo.cityId. If the title data holds no cityInfo, or holds it as some other type, that pair of statements throws and everything after it is skipped. The label id and the constant "a" under "ab" are among the skipped values, even though the label comes from the clicked cell and the other is a literal. Neither needs anything from bizData.

Take a click on a label whose labelId is "12", with longitude "120.1" and latitude "30.2" present in bizData and cityInfo absent. Today the two location extras are set, the dereference of the null cityInfo throws, and the intent leaves with longitude and latitude only. The page is asked to open without being told which label was tapped, which is the one thing the click was meant to convey. With the new lines, label "12" and ab "a" go in first, the location follows, and only adCode and bizAreaId are missing.

The second example is a title whose bizData is null altogether. At present the very first getString call throws, so the intent carries no extras at all. Afterwards it carries label and ab, while the location and city reads each fail and are logged. That does mean two log entries for such a click where there is one today. I accept that, because each entry marks a separate group of values that is missing.

The smallest remedy would be to move the label and ab lines above the try. That would save the label, but location and city would still share one fate: a failure while reading the coordinates would also discard a perfectly good city. Whether getString can throw for a single absent or odd value depends on the type of bizData, which I would have to check, so I prefer not to rest the city extras on it. Three groups with three sources deserve to be handled separately.

I keep longitude and latitude together in one group, and adCode and bizAreaId together in another. A longitude without a latitude is of no use to anybody, and both city values come from the same CityInfo object, so splitting further would gain nothing. The label group needs no try at all. The handler reads label.name for the click log before it gets to the intent, so a null label would already have failed there, and reading labelId adds no new way to fail.

An explicit check for a missing cityInfo is also possible, but it would silence a case that is logged today, and it would not cover a value of the wrong type, which fails on the cast. Leaving both to the existing catch and log style keeps that information, and the behaviour stays close to what the handler already does. The log call keeps its "StackTrace" tag, so anyone searching for it still finds these entries.

With three groups and two try blocks, the code would become hard to read inside an anonymous listener nested in a loop. I therefore move the building of the intent into a private method that takes the view's context, the title data and the label, with one small method each for location and city. The listener then only logs the click and starts the activity with the result. This needs an import for Context, and the class comment should say that the label belongs to the clicked cell and that the groups fail independently, since it now describes all extras as read from the title data.

For complete data nothing changes for the receiving activity. The same six keys are set with the same values from the same sources. Only the order of the putExtra calls differs, and that does not matter because extras are looked up by key. The activity class stays the same, and so does the call that starts it.

A test should click a cell and inspect the started intent in four situations. With full data, all six extras are present. With cityInfo absent, label, ab, longitude and latitude are present while adCode and bizAreaId are not. With cityInfo stored as an unrelated type, the outcome matches the absent case. With bizData null, only label and ab are present and the activity still starts. The second case is the one that fails under the present code in the way a user would notice most.

@@ -2,12 +2,14 @@
  * Fills a fixed row of equal-width cells with one inflated, bound and clickable cell per label in
  * a PageTitleData, logging one exposure each time it resolves. The resolve method rebuilds the
  * cells only when their count no longer matches the label count, then always rebinds every cell.
- * Each cell's click logs a click with the label name and starts GuessULikeActivity with location,
- * city and label extras read from the title data. The label-getter methods are left empty or
+ * Each cell's click logs a click with the label name and starts GuessULikeActivity with the label
+ * extras of the clicked cell, plus location and city extras read from the title data. A failure to
+ * read one of these groups does not drop the others. The label-getter methods are left empty or
  * return null, since the cells are built here instead.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,28 +128,52 @@
 					//do click
 					SpmMonitorWrap.behaviorClick(v.getContext(), resultSpmId, params);
 					//do action
-					Intent intent = new Intent(v.getContext(), GuessULikeActivity.class);
-					// Any exception while reading bizData or cityInfo is only logged, and the
-					// activity is still started with whatever extras were set before it.
-					try {
-						intent.putExtra("longitude", titleData.bizData.getString("longitude"));
-						intent.putExtra("latitude", titleData.bizData.getString("latitude"));
-
-						CityInfo cityInfo = (CityInfo) titleData.bizData.get("cityInfo");
-						intent.putExtra("adCode", cityInfo.cityId);
-						intent.putExtra("label", label.labelId);
-						intent.putExtra("ab", "a");
-						intent.putExtra("bizAreaId", cityInfo.businessAreaId);
-					} catch (Exception e) {
-						O2OLog.getInstance().error("StackTrace", e);
-					}
-					AlipayUtils.startActivity(intent);
+					AlipayUtils.startActivity(buildGuessIntent(v.getContext(), titleData, label));
 				}
 			});
 		}
 
 		// Always reports that the block was rendered, even with no labels.
 		return true;
+	}
+
+	/**
+	 * Builds the intent that opens GuessULikeActivity for one clicked label. The label extras do
+	 * not depend on bizData and are always set; location and city are read separately, so a
+	 * failure in one leaves the other extras in place.
+	 */
+	private Intent buildGuessIntent(Context context, PageTitleData titleData, LabelItem label) {
+		Intent intent = new Intent(context, GuessULikeActivity.class);
+		intent.putExtra("label", label.labelId);
+		intent.putExtra("ab", "a");
+		putLocationExtras(intent, titleData);
+		putCityExtras(intent, titleData);
+		return intent;
+	}
+
+	/**
+	 * Adds the coordinates from bizData; any exception while reading them is only logged.
+	 */
+	private void putLocationExtras(Intent intent, PageTitleData titleData) {
+		try {
+			intent.putExtra("longitude", titleData.bizData.getString("longitude"));
+			intent.putExtra("latitude", titleData.bizData.getString("latitude"));
+		} catch (Exception e) {
+			O2OLog.getInstance().error("StackTrace", e);
+		}
+	}
+
+	/**
+	 * Adds the city values from bizData; a missing or unusable cityInfo is only logged.
+	 */
+	private void putCityExtras(Intent intent, PageTitleData titleData) {
+		try {
+			CityInfo cityInfo = (CityInfo) titleData.bizData.get("cityInfo");
+			intent.putExtra("adCode", cityInfo.cityId);
+			intent.putExtra("bizAreaId", cityInfo.businessAreaId);
+		} catch (Exception e) {
+			O2OLog.getInstance().error("StackTrace", e);
+		}
 	}
 
 	/**
